Parceling a music entry costs the same however little it holds. Every one of the thirteen fields gets its own write and its own read, including strings that are null, and the type, charge and pay fields are moved as full strings even when they hold a single digit. The cost repeats for each entry when a whole list is passed along. Make parceling cheaper in calls, bytes and allocated strings for typical entries, and no larger for full ones. Every field must come back with the value it had, and null must stay distinct from empty text.

Today writeToParcel makes thirteen writes in a fixed order, and the Parcel constructor makes thirteen matching reads. Ten of those are strings, two are ints and the last is a byte for isPlay. Nothing looks at the values first, so an entry with half its strings unset makes exactly as many calls as a full one.

Each of those calls goes down into native code. A null string still takes a four-byte length marker. A one-character string takes eight bytes, because the length comes first and the UTF-16 characters with their terminator are padded to four. Even writeByte takes a four-byte slot. On the way back, every non-null readString allocates a new String.

For one object this hardly matters. It adds up because these entries live in lists: the program holds them in an ArrayList, and parceling such a list probably runs this pair of methods once per entry. Per-entry overhead is therefore the right thing to attack, and this class controls both ends of it.

Two kinds of waste stand out. The first is nulls, which need only one bit each. The second is type, is_charge and is_pay. Callers compare is_pay with "1" and set it to "2", so it is a small flag kept as text, and I infer from the names that the other two are probably similar. Sending a digit as a string, then allocating a fresh one to hold it, is poor value.

So I open the stream with one header int. Seven bits say which of addres, cover, musicname, length, singer, money and preview_time follow. One bit carries isPlay. Three four-bit codes describe type, is_charge and is_pay: zero for null, one to ten for the digits "0" to "9", and fifteen for any other text, which then follows as an ordinary string. The id and shoucang ints come next, and then only those strings the header announces.

Take an entry with addres, musicname, length and singer set, type "1", is_charge "0", every other string null and isPlay false. Under the present lines that is thirteen writes. The null cover, money, preview_time and is_pay take sixteen bytes, the two digits take sixteen more, and the byte takes four, which makes 36 bytes. Under the new lines the header is 29 for the four present strings, plus 512 for type and 4096 for is_charge, so 4637. That single four-byte int replaces all 36 bytes, and seven writes remain: the header, the two ints and four strings. Reading it back allocates four strings instead of six.

The opposite extreme matters too, since a scheme like this must not penalise full entries. Suppose all ten strings are set, type, is_charge and is_pay each hold something longer than one character, and isPlay is true. The header is then 0xFFFFF, and every string follows as before. That is still thirteen writes, and the header fills the slot that writeByte used, so the size is unchanged. The new layout never takes more calls or more bytes than the present one. The only extra work is a few comparisons and shifts in Java.

I considered folding empty strings into null, which would save a little more. The present code moves the raw fields, though, and the class comment promises that a null survives the trip. Merging the two would quietly change that state, so an empty string counts as present and is written in full. For the three coded fields it has length zero, fails the single-character test and takes the text code.

The digit test has to be exact, because a wrong match would change data. It accepts only length one and a character whose distance from '0' falls inside the digit table. "01" has length two and travels as text, so its leading zero is kept. A digit from another script lies far outside the range and also travels as text. A decoded digit comes from a shared table, so it is equal to the original but may not be the same object. That is already so today, since readString never returns the sender's instance.

Another route is parsing the flags to ints and writing those. That loses the difference between "1" and "01" and needs an answer for text that does not parse. Changing the field types is worse, because the accessors are used elsewhere as strings. Keeping the fields alone and narrowing only their form inside the parcel leaves callers untouched.

The writer must not decide twice. If it built the header and then checked each field for null again, a setter running in between could leave the stream out of step with its header, and every later read would be wrong. So the header alone decides what is written, with the same tests the reader applies. In the worst case a string announced as present has become null, and writeString and readString already handle that.

The layout does change, so writer and reader have to change together. Both are in this class and ship in the same build, and a Parcel is a transport form that Android does not support as storage. It still has to be checked that nothing keeps marshalled bytes of these entries between versions, though I think that is unlikely. Any subclass that calls the protected constructor and writeToParcel in the usual way still works, because both consume exactly what the other produces.

Some comments need to follow. The remark about thirteen writes becomes false, as does the one about storing the boolean as a byte, and the class comment and the isPlay comment should mention the header. The warning itself stays valid in a new form: a new string field needs a bit or a code, a write and a read, all in agreement.

A test should write an entry, rewind the parcel, rebuild it through CREATOR and compare every value. Useful cases are all strings null, all strings set, each coded field as null, "", "0", "9", "10" and a letter, and isPlay both ways. Writing two different entries back to back into one parcel and reading both is the strongest check, since any mismatch between header and content shifts the second one. A comparison of dataSize for a sparse entry would pin down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Carries one music entry as plain fields and lets Android pass it between components as a Parcel.
  * Its String getters return "" instead of null, while the Parcel code moves the raw fields, so a
- * null survives a round trip and still reads back as "". writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. The static CREATOR is what rebuilds instances
- * from that stream.
+ * null survives a round trip and still reads back as "". The parcel opens with a header int that
+ * tells which strings follow, so unset strings and single-digit flags take no space of their own.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
+ * static CREATOR is what rebuilds instances from that stream.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -26,6 +27,28 @@
 
     private boolean isPlay;
 
+    // Layout of the header int that opens the parcel. Bits 0 to 6 tell which plain strings follow,
+    // bit 7 holds isPlay, and the four-bit codes of type, is_charge and is_pay start at the
+    // shifts below.
+    private static final int HAS_ADDRES = 1;
+    private static final int HAS_COVER = 1 << 1;
+    private static final int HAS_MUSICNAME = 1 << 2;
+    private static final int HAS_LENGTH = 1 << 3;
+    private static final int HAS_SINGER = 1 << 4;
+    private static final int HAS_MONEY = 1 << 5;
+    private static final int HAS_PREVIEW_TIME = 1 << 6;
+    private static final int IS_PLAYING = 1 << 7;
+    private static final int TYPE_SHIFT = 8;
+    private static final int IS_CHARGE_SHIFT = 12;
+    private static final int IS_PAY_SHIFT = 16;
+
+    // A code is CODE_NULL for null, the digit plus one for "0" to "9", and CODE_TEXT for any other
+    // value, which then follows in the parcel as a string.
+    private static final int CODE_MASK = 0xF;
+    private static final int CODE_NULL = 0;
+    private static final int CODE_TEXT = 15;
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
     /**
      * Example: if addres was never set or was set to null, this returns "", so callers can use the
      * value directly. Every other String getter in this class follows the same rule.
@@ -127,7 +150,7 @@
     }
 
     /**
-     * isPlay is written and read along with the other fields, so its value survives parceling.
+     * isPlay travels as one bit of the parcel header, so its value survives parceling.
      */
     public boolean isPlay() {
         return isPlay;
@@ -145,40 +168,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The thirteen writes form a fixed sequence. Adding, removing or reordering one here
-        // without the same change in the constructor below makes every later read pick up the
-        // wrong value.
-        dest.writeString(this.addres);
+        // The writes form a fixed sequence, and the header alone decides which strings are part of
+        // it. Adding, removing or reordering one here without the same change in the constructor
+        // below makes every later read pick up the wrong value.
+        int header = buildHeader();
+        dest.writeInt(header);
         dest.writeInt(this.id);
-        dest.writeString(this.cover);
         dest.writeInt(this.shoucang);
-        dest.writeString(this.musicname);
-        dest.writeString(this.length);
-        dest.writeString(this.singer);
-        dest.writeString(this.type);
-        dest.writeString(this.is_charge);
-        dest.writeString(this.money);
-        dest.writeString(this.preview_time);
-        dest.writeString(this.is_pay);
-        // The boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
+        writeText(dest, header, HAS_ADDRES, this.addres);
+        writeText(dest, header, HAS_COVER, this.cover);
+        writeText(dest, header, HAS_MUSICNAME, this.musicname);
+        writeText(dest, header, HAS_LENGTH, this.length);
+        writeText(dest, header, HAS_SINGER, this.singer);
+        writeCoded(dest, header, TYPE_SHIFT, this.type);
+        writeCoded(dest, header, IS_CHARGE_SHIFT, this.is_charge);
+        writeText(dest, header, HAS_MONEY, this.money);
+        writeText(dest, header, HAS_PREVIEW_TIME, this.preview_time);
+        writeCoded(dest, header, IS_PAY_SHIFT, this.is_pay);
     }
 
     protected Musiclist(Parcel in) {
-        this.addres = in.readString();
+        int header = in.readInt();
         this.id = in.readInt();
-        this.cover = in.readString();
         this.shoucang = in.readInt();
-        this.musicname = in.readString();
-        this.length = in.readString();
-        this.singer = in.readString();
-        this.type = in.readString();
-        this.is_charge = in.readString();
-        this.money = in.readString();
-        this.preview_time = in.readString();
-        this.is_pay = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 written for true above.
-        this.isPlay = in.readByte() != 0;
+        this.addres = readText(in, header, HAS_ADDRES);
+        this.cover = readText(in, header, HAS_COVER);
+        this.musicname = readText(in, header, HAS_MUSICNAME);
+        this.length = readText(in, header, HAS_LENGTH);
+        this.singer = readText(in, header, HAS_SINGER);
+        this.type = readCoded(in, header, TYPE_SHIFT);
+        this.is_charge = readCoded(in, header, IS_CHARGE_SHIFT);
+        this.money = readText(in, header, HAS_MONEY);
+        this.preview_time = readText(in, header, HAS_PREVIEW_TIME);
+        this.is_pay = readCoded(in, header, IS_PAY_SHIFT);
+        this.isPlay = (header & IS_PLAYING) != 0;
     }
 
     /**
@@ -196,4 +219,57 @@
             return new Musiclist[size];
         }
     };
+
+    private int buildHeader() {
+        int header = 0;
+        if (addres != null) header |= HAS_ADDRES;
+        if (cover != null) header |= HAS_COVER;
+        if (musicname != null) header |= HAS_MUSICNAME;
+        if (length != null) header |= HAS_LENGTH;
+        if (singer != null) header |= HAS_SINGER;
+        if (money != null) header |= HAS_MONEY;
+        if (preview_time != null) header |= HAS_PREVIEW_TIME;
+        if (isPlay) header |= IS_PLAYING;
+        header |= codeOf(type) << TYPE_SHIFT;
+        header |= codeOf(is_charge) << IS_CHARGE_SHIFT;
+        header |= codeOf(is_pay) << IS_PAY_SHIFT;
+        return header;
+    }
+
+    private static int codeOf(String value) {
+        if (value == null) {
+            return CODE_NULL;
+        }
+        if (value.length() == 1) {
+            int digit = value.charAt(0) - '0';
+            if (digit >= 0 && digit < DIGITS.length) {
+                return digit + 1;
+            }
+        }
+        return CODE_TEXT;
+    }
+
+    private static void writeText(Parcel dest, int header, int bit, String value) {
+        if ((header & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readText(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
+
+    private static void writeCoded(Parcel dest, int header, int shift, String value) {
+        if (((header >> shift) & CODE_MASK) == CODE_TEXT) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readCoded(Parcel in, int header, int shift) {
+        int code = (header >> shift) & CODE_MASK;
+        if (code == CODE_NULL) {
+            return null;
+        }
+        return code == CODE_TEXT ? in.readString() : DIGITS[code - 1];
+    }
 }
